When the +1 flow is cancelled, the about screen reports an error whenever there is nothing it can reset. That happens if the selected item has scrolled out of view, the index is out of range, or the fragment has no view or list yet. These cases should be silently ignored.

For request code 1, onActivityResult reads items.get(selectedItem) and, for a cancelled result on item 7, looks up the grid cell with grid.getChildAt(selectedItem - grid.getFirstVisiblePosition()) and then btnPlus inside it. Any gap along that path throws. The catch passes the exception to ErrorHandler, so the user sees an error for a cancellation they made themselves. The gaps are real. The host activity can hand the result to a FragAbout instance whose onViewCreated never ran, so items and getView() are null. selectedItem is set from outside and is never range-checked. getChildAt returns null for any index outside the visible children.

None of these cases leave anything to reset. If the cell is off screen, the adapter rebuilds it when it scrolls back, so the button is fresh anyway. If there is no list or view, there is no button at all. So the right outcome is to ignore the result quietly rather than report it. I could instead narrow the catch or special-case the exception inside ErrorHandler, but that would also swallow real failures. Explicit checks keep every other error path as it is. I reuse the view fetched for the check when looking up the grid, instead of calling getView() twice.

Negative or too-large indexes are caught by the bounds check before items.get. A negative child index also makes getChildAt return null, so the cell check covers that too. A cell without btnPlus is skipped rather than crashing. Request code 2 and non-cancelled results for request 1 with a valid index are untouched. The field comment on selectedItem needs a note that an index outside the list makes request 1 a no-op. A test should pin down that each case leads to no ErrorHandler call: a null list, index 8, and an off-screen cell.

Take selectedItem 6 with first visible position 2. Today child 4 is reset, and under the new lines it is still reset. Now take selectedItem 6 with first visible position 0 and only six children. Today getChildAt(6) returns null, and findViewById throws into ErrorHandler. Under the new lines the cell is null and nothing happens. A fresh FragAbout with items null today throws on items.get. Under the new lines it returns early.

@@ -57,7 +57,8 @@
   private AboutFeedbackHelper feedbackHelper;
   /**
    * Set from outside through setSelectedItem. It indexes items, and the grid children counted from
-   * the first visible position, in onActivityResult.
+   * the first visible position, in onActivityResult. An index outside items makes
+   * onActivityResult ignore request 1.
    */
   private int selectedItem;
   /**
@@ -237,26 +238,32 @@
       // Request 1 refers to the grid item whose index was last stored through setSelectedItem.
       if (requestCode == 1)
       {
-        // selectedItem must be a valid list index; an index out of range throws and is passed to
-        // ErrorHandler. For example, index 6 gives the item with id 7.
+        // Without a built list or view, or with an index outside the list, there is no item to
+        // reset, so the result is ignored. For example, index 6 gives the item with id 7.
+        View root = getView();
+        if ((null == items) || (null == root) || (selectedItem < 0) || (selectedItem >= items.size())) { return; }
         AboutGridItem item = (AboutGridItem)items.get(selectedItem);
         // Only a cancelled result for item 7 needs a reset. Any other item or result code is
         // ignored.
         if ((item.id == 7) && (resultCode == Activity.RESULT_CANCELED))
         {
           //Anulowanie operacji przez użytkownika
-          GridView grid = (GridView)getView().findViewById(R.id.gridButtons);
+          GridView grid = (GridView)root.findViewById(R.id.gridButtons);
           
           //Pobranie elementu i resetowanie jego działania
-          PlusOneButton btn = (PlusOneButton)(grid.getChildAt(selectedItem - grid.getFirstVisiblePosition()).findViewById(R.id.btnPlus));
+          View cell = grid.getChildAt(selectedItem - grid.getFirstVisiblePosition());
           // Grid children exist only for visible positions, so the child index is the position
           // minus the first visible one. With selectedItem 6 and first visible position 2, child 4
-          // holds the button. If the item is off screen, getChildAt returns null and the lookup
-          // throws.
-          btn.cancelPendingInputEvents();
-          btn.refreshDrawableState();
-          btn.clearAnimation();
-          btn.invalidate();
+          // holds the button. If the item is off screen, getChildAt returns null; the adapter
+          // rebuilds the cell when it scrolls back, so nothing is reset.
+          PlusOneButton btn = (null != cell) ? (PlusOneButton)cell.findViewById(R.id.btnPlus) : null;
+          if (null != btn)
+          {
+            btn.cancelPendingInputEvents();
+            btn.refreshDrawableState();
+            btn.clearAnimation();
+            btn.invalidate();
+          }
         }
       }
       else if (requestCode == 2)
